Anyone opening the share screen can only choose the starting tab by its position. The same category sits at different positions in the three title groups: coupons (优惠券) is fourth for type 2 and sixth in the default group, so a launcher has to know each group's layout. Let the launching extras name the category to open first through an integer "categoryTag", holding the Category's tag and taking precedence over "tabIndex". Launches without it must behave as before. If the chosen group lacks the requested category, use "tabIndex"; if that position does not exist either, open the first tab instead of failing.

The screen reads "type" and "tabIndex" from the launching extras, builds one of three title groups, and then selects the tab at tabIndex. Position is therefore the only way a launcher can say where to start. Each tab already has a more stable identity, the tag number given to its Category, but nothing in the start-up path uses it to choose a tab.

The trouble with a position is that it depends on the group. Tag 5, 优惠券, is the fourth title when type is 2 and the sixth in the default group, so the right tabIndex is 3 in one case and 5 in the other. Tag 2, 今日上新, is at position 1 for type 1 and at position 2 in the default group. Anyone who wants a particular category has to copy that ordering, and a reordered group would silently send them to the wrong tab.

There is a second weakness in the same place. The result of getTabAt(tabIndex) is used at once for select(), and the comment there says the index must be valid for the type. An index that suits the default group can be too large for type 1, which has only three titles. I expect getTabAt to return null for such a position, in which case the screen fails while it is being set up.

I want an optional integer extra, "categoryTag", with a public constant for its key so that launchers need not retype the string. BStoreFagment and BeauticianHomeActivity both start this screen with a bundle, so another key in that bundle fits how it is opened already. Neither has to change: without the key, the lookup finds nothing and tabIndex decides, as it does now.

To turn a tag into a position I need the tags of the chosen group in tab order. The obvious route is to ask each Category in titleList for its tag, but these lines only ever construct a Category, and I would be guessing at the name of its accessor. The numbers originate here anyway, as literals in the if/else chain, so I prefer to keep them here in a form that can be searched.

That is why the chain becomes three small constant groups, each with a toolbar title, an array of names and an array of tags. One loop then fills titleList. The alternative is to keep the chain and add a second mapping from type and tag to position, but that would state the ordering twice, and the two statements would drift apart the first time somebody moves a tab. With a single table, the position found and the tab built come from the same data.

The names, tags and toolbar titles carry over exactly, and so does the rule that type 1 and type 2 are special while every other value gets 项目分享. The checked flag also stays on the first entry of every group. It would be tempting to move it to the starting tab, but titleList is available to other code that may read the flag, and the request does not call for that to change.

The starting position is decided in a fixed order. If the requested tag is in the group, its index wins. Otherwise tabIndex is used when it lies from 0 up to, but not including, the number of names. If it lies outside that range, the answer is 0. All groups have at least one entry, so the result is always a position the group really has.

The default for a missing tag cannot be 0, because 0 is the real tag of 全部项目. With 0 as the default, a type 1 launch with tabIndex 2 and no category would match that tag and open the first tab instead of 美容师. I use -1, which appears in none of the three tag arrays, so an absent category simply fails the search and needs no separate test.

Take extras with type 2, categoryTag 5 and no tabIndex. Under the present lines categoryTag is never read, tabIndex becomes 0, and 新人专享 is selected. Under the new lines the search through 1, 3, 4, 5, 8 gives index 3, so 优惠券 is selected and painted blue. With type 3 and the same tag, the search through 0 to 5 gives index 5, again 优惠券, and the launcher has not had to know that the position differs.

Now take type 1 with tabIndex 5 and no category. At present the index goes straight to getTabAt, although the group has only positions 0 to 2. With the new lines the search for -1 finds nothing, 5 is not below 3, and the start is position 0, 全部项目. A mixed case is type 1, categoryTag 5 and tabIndex 1: that group has no coupons, so the position is honoured and 今日上新 opens.

The colouring has to follow the resolved position, not the raw tabIndex. Today tab 0 is first painted grey and the chosen tab is then painted blue, and that order matters when both are the same tab. I replace this with one pass that gives every tab its colour according to whether it is the start. The listener makes the same two colour choices in its selected and unselected callbacks, so all of them can share one helper, which uses the existing normalColor and selectColor resource ids. The check for a missing custom view moves into that helper. The initial selection still happens before the listener is attached, which is why the explicit colouring pass remains necessary.

I keep the raw tabIndex field as what the launcher sent and hold the resolved value in a local variable. Overwriting the field would blur the difference between what was asked for and what was opened. The class comment also needs to describe the new extra and its precedence, since it currently presents "tabIndex" as the only way to pick the first tab.

A test should launch each group without the new key and check the titles, their order and the starting tab for a valid tabIndex, because existing launches depend on that. It should then cover tag 5 for type 2 and for type 3, tag 0 together with a nonzero tabIndex to show that the category wins, a tag missing from the group with a usable tabIndex, and tabIndex values of -1 and 3 for type 1, both of which should open the first tab. In every case exactly one tab should be blue once the screen is up.

@@ -1,7 +1,9 @@
 /*
  * Builds the same tabbed share screen of StoreShareFragment pages, but the tab set comes from the
  * launching intent. "type" 1, 2 or any other value selects one of three title groups and toolbar
- * titles, and "tabIndex" picks the tab shown first. Each Category carries its own tag number
+ * titles. "categoryTag" names the tab shown first by its Category tag, "tabIndex" names it by
+ * position; the tag wins, and the first tab opens when neither fits the group.
+ * Each Category carries its own tag number
  * beside the title, and getTitleList exposes the list so other code can read those tags. After
  * BaseTabAdapter builds the tabs, the starting tab is selected and coloured by hand before the
  * selection listener is attached. From then on, the listener keeps blue on the selected tab and
@@ -29,6 +31,23 @@
  */
 public class StoreShareManagerActivity_1 extends BaseActivity {
 
+    /**
+     * Optional int extra: the tag of the Category to open first. It wins over "tabIndex".
+     */
+    public static final String EXTRA_CATEGORY_TAG = "categoryTag";
+    // Must not be a real Category tag; 0 is one.
+    private static final int NO_CATEGORY = -1;
+
+    private static final TabGroup GROUP_CUSTOMER = new TabGroup("客户引流",
+            new String[]{"全部项目", "今日上新", "美容师"},
+            new int[]{0, 2, 6});
+    private static final TabGroup GROUP_PROMOTION = new TabGroup("促销活动",
+            new String[]{"新人专享", "限量抢购", "超值组合", "优惠券", "医美大项目"},
+            new int[]{1, 3, 4, 5, 8});
+    private static final TabGroup GROUP_PROJECT = new TabGroup("项目分享",
+            new String[]{"全部项目", "新人专享", "今日上新", "限量抢购", "超值组合", "优惠券"},
+            new int[]{0, 1, 2, 3, 4, 5});
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -55,6 +74,7 @@
      */
     private int position=0;
     private int tabIndex =0;//默认选择从0开始
+    private int categoryTag=NO_CATEGORY;
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_share_manager;
@@ -79,30 +99,14 @@
         // extras.
         type = intent.getExtras().getInt("type",1);
         tabIndex = intent.getExtras().getInt("tabIndex",0);
-        // Example: type 1 gives three tabs with category tags 0, 2 and 6; type 2 gives five with
-        // tags 1, 3, 4, 5 and 8; any other value gives six with tags 0 to 5.
-        if(type==1){
-            //客户引流
-            initToolBar("客户引流");
-            titleList.add(getTabTitle("全部项目", true,0));
-            titleList.add(getTabTitle("今日上新", false,2));
-            titleList.add(getTabTitle("美容师", false,6));
-        }else if(type==2){
-            //促销活动
-            initToolBar("促销活动");
-            titleList.add(getTabTitle("新人专享", true,1));
-            titleList.add(getTabTitle("限量抢购", false,3));
-            titleList.add(getTabTitle("超值组合", false,4));
-            titleList.add(getTabTitle("优惠券", false,5));
-            titleList.add(getTabTitle("医美大项目", false,8));
-        }else{
-            initToolBar("项目分享");
-            titleList.add(getTabTitle("全部项目", true,0));
-            titleList.add(getTabTitle("新人专享", false,1));
-            titleList.add(getTabTitle("今日上新", false,2));
-            titleList.add(getTabTitle("限量抢购", false,3));
-            titleList.add(getTabTitle("超值组合", false,4));
-            titleList.add(getTabTitle("优惠券", false,5));
+        categoryTag = intent.getExtras().getInt(EXTRA_CATEGORY_TAG,NO_CATEGORY);
+        // Any type other than 1 and 2 gets the full project group.
+        TabGroup tabGroup = type==1 ? GROUP_CUSTOMER : type==2 ? GROUP_PROMOTION : GROUP_PROJECT;
+        int startIndex = findStartIndex(tabGroup);
+        initToolBar(tabGroup.toolBarTitle);
+        for (int i = 0; i < tabGroup.names.length; i++) {
+            // The checked flag stays on the first entry, whichever tab is opened first.
+            titleList.add(getTabTitle(tabGroup.names[i], i==0, tabGroup.tags[i]));
         }
 
         for (int i = 0; i < titleList.size(); i++) {
@@ -127,16 +131,12 @@
                 tab.setCustomView(mTabAdapter.getTabView(this,i));
             }
         }
-        // tabIndex must be a valid position for the chosen type, e.g. 0 to 2 when type is 1,
-        // because the result of getTabAt is used without a null check.
-        mTabLayout.getTabAt(tabIndex).select();
-        // Tab 0 is treated as already showing the selected colour, so it is first reset to grey,
-        // and then the chosen tab is painted blue. With tabIndex 0 the second step recolours tab 0
-        // blue again, so these two steps must stay in this order.
-        TextView txt_tab= (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_txt);
-        txt_tab.setTextColor(getResources().getColor(R.color.txt_color_666666));
-        TextView txt_tab1= (TextView) mTabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.tv_tab_txt);
-        txt_tab1.setTextColor(getResources().getColor(R.color.txt_color_2db3d4));
+        // startIndex is always a position of the chosen group, so getTabAt finds a tab for it.
+        mTabLayout.getTabAt(startIndex).select();
+        // Every tab gets its colour here: blue for the starting tab, grey for the others.
+        for(int i=0;i<mTabLayout.getTabCount();i++){
+            setTabHighlight(mTabLayout.getTabAt(i), i==startIndex);
+        }
         // The listener is registered after the manual selection above, so it does not see that
         // selection; this is why those colours were set by hand.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,18 +145,12 @@
                 position=tab.getPosition();
                 // Passing false jumps to the page without the scroll animation.
                 mViewPager.setCurrentItem(position, false);
-                if(tab.getCustomView()!=null){
-                    TextView txt_tab= (TextView) tab.getCustomView().findViewById(R.id.tv_tab_txt);
-                    txt_tab.setTextColor(getResources().getColor(R.color.txt_color_2db3d4));
-                }
+                setTabHighlight(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab!=null&&tab.getCustomView()!=null){
-                    TextView txt_tab=(TextView)tab.getCustomView().findViewById(R.id.tv_tab_txt);
-                    txt_tab.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                }
+                setTabHighlight(tab, false);
             }
 
             @Override
@@ -173,5 +167,48 @@
         return new Category(title,ischeck,tag);
     }
 
+    /**
+     * The requested category comes first, then "tabIndex". A value the group does not have is
+     * passed over, which leaves the first tab.
+     */
+    private int findStartIndex(TabGroup group) {
+        int index = group.indexOfTag(categoryTag);
+        if(index>=0){
+            return index;
+        }
+        return tabIndex>=0&&tabIndex<group.names.length ? tabIndex : 0;
+    }
+
+    private void setTabHighlight(TabLayout.Tab tab, boolean selected) {
+        if(tab!=null&&tab.getCustomView()!=null){
+            TextView txt_tab= (TextView) tab.getCustomView().findViewById(R.id.tv_tab_txt);
+            txt_tab.setTextColor(getResources().getColor(selected ? selectColor : normalColor));
+        }
+    }
+
+    /**
+     * One set of tabs; names and tags run in parallel, in tab order.
+     */
+    private static class TabGroup {
+        final String toolBarTitle;
+        final String[] names;
+        final int[] tags;
+
+        TabGroup(String toolBarTitle, String[] names, int[] tags) {
+            this.toolBarTitle = toolBarTitle;
+            this.names = names;
+            this.tags = tags;
+        }
+
+        int indexOfTag(int tag) {
+            for (int i = 0; i < tags.length; i++) {
+                if(tags[i]==tag){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
